When a CAN NM node has a PDU range configuration but no ECUC PDU can be found for that range, the mapping logs an error and stops. The channel is left with one Rx PDU entry that refers to nothing, and none of the node's received NM PDUs is linked. In that case the individually received NM PDUs that have an ECUC counterpart should be linked instead, as for a node without a range, and no empty range entry should be created. The error must still be reported whenever the range PDU is missing. Other nodes keep their present result.

The mapping has two shapes, and today the choice rests only on pduRelations.hasPduRangeConfig(canNmNode). If that is true, the method commits to the range shape before it knows whether the range can be resolved. It creates the Rx container first, then asks pduRelations.getEcucPdu(canNmNode), and on null it logs the node's short name and returns. The loop over canNmNode.getRxNmPdus() sits in the else branch, so such a node never reaches it.

That leaves two unwanted effects. The container already exists when the lookup fails, so the channel keeps an Rx entry whose reference this method never sets. And the received NM PDUs of the node are ignored even if each of them has a perfectly usable ECUC PDU. The information for a working reception setup is at hand through the node's received NM PDUs and the cluster argument, but the range branch uses neither.

The choice should therefore depend on whether a range PDU is actually there, not on whether a range is configured. I resolve it up front in a small private method, findRangePdu, which gives null both for a node without a range configuration and for a node whose range has no ECUC PDU. The execute method then branches on rangePdu != null. Both null cases land in the existing loop, so the fallback is the same code that ordinary nodes go through and cannot drift away from it.

The more direct alternative is to keep the range branch as it is and run the loop from the place where the error is logged. That would need a second copy of the loop or a method extracted for it, and it would still leave the empty container behind unless the creation moved as well. Deleting the container afterwards is worse: I would need an operation on the model that this class does not use, and I might remove an entry that was there before. Looking up first and creating second avoids both, and the loop already works in that order.

Take a node called NodeA with a range configuration for which getEcucPdu returns null, and with two received NM PDUs, Nm_1 with an ECUC counterpart and Nm_2 without. Under the present lines the channel gets one container for NodeA with no reference set, the log gets "No global range pdu found for FiatNmNode: NodeA", and neither Nm_1 nor Nm_2 is considered. Under the new lines the same message is logged, no container for NodeA is created, Nm_1 gets an Rx PDU that refers to its ECUC PDU, and Nm_2 is skipped by the continue in the loop.

Now let getEcucPdu return a PDU for NodeA. Today one container is created and its reference is set to that PDU. With the new lines findRangePdu returns the same PDU, the same creation call runs, and setNmFiatCRxPduRef receives rangePdu. The loop is not entered, so Nm_1 does not appear a second time next to the range. A node without a range configuration makes findRangePdu return null without calling getEcucPdu and without logging, and it goes to the loop as it does now.

One case needs a deliberate decision: the range PDU exists, but createNmFiatCRxPdu returns null. Today the method returns there, and I keep that. The fallback is meant for a range that cannot be resolved, not for a container that the channel does not hand out, and linking single PDUs in that situation would change a result nobody asks to change. A short comment at that return makes the distinction clear.

The new order does shift one detail of the logging. At present, if the container cannot be created, the method leaves before the lookup, so a missing range PDU goes unreported. With the lookup first, the error appears in that combination too. I think that is right, because the missing PDU is a fact about the node and does not depend on the container. The message text and the error level stay as they are, since a configured range without a PDU is still a defect in the input even when single PDUs can stand in for it.

The fallback also means that communicationCluster now matters for some nodes with a range, where it had no influence before. The caller probably passes the cluster the node belongs to in every case, because the parameter is the same for both shapes, but that still has to be checked. I also assume that getEcucPdu is a plain query that does not depend on the container having been created beforehand. Its name and its argument, which is only the node, suggest so.

Nothing changes for the wiring. INmPdu2NmFiatCRxPduMapping is bound to this class in the mapping rules module, and neither the signature of execute nor the dependencies of the class are touched. The comments do need care: the description at the top, the one on the logger and the one at the lookup in the range branch all state the old rule, and some would become false. I bring them in line with the new choice.

Tests should pin down the unresolved range first: no container for the node, one linked Rx PDU per received NM PDU with a counterpart, and the error logged once. An unresolved range with no received NM PDUs should give only the error. A resolved range should give exactly one linked container and no per-PDU entries, and a resolved range whose container comes back null should link nothing. A node without a range should never cause a call to getEcucPdu on the PDU relations.

@@ -1,9 +1,10 @@
 /*
  * Links NmFiatC Rx PDU containers of one channel to ECUC PDUs for a local CAN NM node and picks
- * one of two shapes. If the node has a PDU range configuration, a single Rx PDU named after the
- * node refers to the ECUC PDU that the PDU relations return for that node. Otherwise it creates
- * one Rx PDU for each received NM PDU of the node that has an ECUC counterpart on the given
- * cluster.
+ * one of two shapes. If the node has a PDU range configuration and the PDU relations return an
+ * ECUC PDU for it, a single Rx PDU named after the node refers to that ECUC PDU. Otherwise it
+ * creates one Rx PDU for each received NM PDU of the node that has an ECUC counterpart on the
+ * given cluster. That second shape also serves a node whose range configuration has no ECUC PDU;
+ * the missing range PDU is still logged as an error.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.nmfiatc.internal;
 
@@ -26,8 +27,8 @@
 
 public class NmPdu2NmFiatCRxPduMapping implements INmPdu2NmFiatCRxPduMapping {
     /**
-     * Shared static logger; only the range branch reports a problem, and the per-PDU branch skips
-     * silently.
+     * Shared static logger; only a missing range PDU is reported. Received NM PDUs without an ECUC
+     * counterpart are skipped silently, also when they stand in for a missing range PDU.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(NmPdu2NmFiatCRxPduMapping.class);
     private final INamingRule namingRule;
@@ -43,9 +44,13 @@
 
     @Override
     public void execute(ICanNmNode canNmNode, INmFiatCChannelConfig nmFiatCChannelConfig, ICanCluster communicationCluster) {
+        // The range PDU is resolved before any container is created, so an unresolved range leaves
+        // no Rx container without a reference behind.
+        IPdu rangePdu = findRangePdu(canNmNode);
+
         // The range branch uses neither the cluster argument nor the node's list of received NM
         // PDUs.
-        if (pduRelations.hasPduRangeConfig(canNmNode)) {
+        if (rangePdu != null) {
             // Only this key adds missing migration objects from the channel config; the per-PDU
             // keys below do not.
             INmFiatCRxPdu nmFiatCRxPdu = nmFiatCChannelConfig.createNmFiatCRxPdu(
@@ -54,20 +59,16 @@
                             .setTarget(canNmNode)
                             .addMissingMigrationObjects(nmFiatCChannelConfig)
                             .build());
+            // The range itself is resolved here, so a missing container does not lead to the
+            // per-PDU branch.
             if (nmFiatCRxPdu == null) {
                 return;
             }
 
-            // When no range PDU is found, the node's short name is logged and the method returns,
-            // so no further Rx PDU is tried.
-            IPdu pdu = pduRelations.getEcucPdu(canNmNode);
-            if (pdu == null) {
-                logger.error("No global range pdu found for FiatNmNode: " + canNmNode.getShortName());
-                return;
-            }
-
-            nmFiatCRxPdu.setNmFiatCRxPduRef(pdu);
+            nmFiatCRxPdu.setNmFiatCRxPduRef(rangePdu);
         } else {
+            // Taken by nodes without a range configuration and by nodes whose range PDU is
+            // missing.
             for (INmPdu currentCanNmPdu : canNmNode.getRxNmPdus()) {
 
                 // The lookup key names an IPdu for this NM PDU in the context of the cluster and
@@ -80,8 +81,8 @@
 
                 IPdu pdu = ecucRelations.getEcucObject(IPdu.class, namingKey);
 
-                // The lookup comes first, so no Rx container is created for an NM PDU without an
-                // ECUC counterpart.
+                // As for the range PDU, the lookup comes first, so no Rx container is created for
+                // an NM PDU without an ECUC counterpart.
                 if (pdu == null) {
                     continue;
                 }
@@ -101,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Looks up the ECUC PDU for the PDU range of the given node and logs an error if a range is
+     * configured but has no ECUC PDU.
+     *
+     * @param canNmNode the node whose range configuration is evaluated
+     * @return the range PDU, or {@code null} if the node has no range configuration or no ECUC PDU
+     *         is found for it
+     */
+    private IPdu findRangePdu(ICanNmNode canNmNode) {
+        if (!pduRelations.hasPduRangeConfig(canNmNode)) {
+            return null;
+        }
+
+        IPdu pdu = pduRelations.getEcucPdu(canNmNode);
+        if (pdu == null) {
+            logger.error("No global range pdu found for FiatNmNode: " + canNmNode.getShortName());
+        }
+        return pdu;
+    }
 }
